The personal-center settings list only writes the right-hand text and the marker text when a row sits at position 3 (both) or position 5 (right text only). Every other bind leaves both views untouched. If the list reuses row views, a row scrolled into another position can still show another row's count or marker, and a position-5 row can show the marker from position 3. Every bind should leave these texts correct for its own position: the bean's values where the row shows them, and empty everywhere else. Rows whose layout lacks these views must keep working.

The bind method in `SettingsAdapter` does most of its work in a way that does not depend on history. The comment above the `ItemPosition` switch says so: every case sets the padding, the bottom line's margin and both lines' visibility, so a row looks the same whatever was bound into it before. The per-position content switch at the end does not follow that rule. Positions 0, 1, 2, 4, 6, 7 and 8 are empty cases. Position 3 writes `layout_item_right_text` and `layout_item_marker_text` from the bean. Position 5 writes only `layout_item_right_text`.

The adapter is built on `MultiTypeAdapter` with a `ViewHolder`, so it probably hands old row views back to `bindView` as the list scrolls or is refreshed. A row view that was last bound at position 3 then carries that row's right text and marker text. If it is bound again at position 7, nothing clears them. The same view bound at position 5 gets its right text replaced, but the marker text from position 3 stays, because case 5 never touches the marker view. For example, suppose the bean at position 3 has right text "12" and marker text "new". Today, once that view is reused at position 7, the row shows "12" and "new" next to an unrelated label. Reused at position 5, it shows position 5's count with "new" beside it. With the fix, position 7 shows both texts empty, and position 5 shows its own count with an empty marker.

The cause is that these two texts are written only where a position has something to show, never where it has nothing. The fix is to decide both values on every bind and always write them. The right text is the bean's right text at positions 3 and 5 and empty elsewhere. The marker text is the bean's marker text at position 3 and empty elsewhere. The position switch then only chooses values. The writes happen once, after the switch, for every position.

Another approach would be to fill both views from the bean for every position, with no switch. That would change which rows show bean text: positions other than 3 and 5 might carry right text in their beans that is deliberately not displayed today. Keeping the position switch keeps the current choice of what is shown where, and only adds the missing "show nothing" half.

The catch is that the other rows may not have these views at all. The adapter takes several layout ids and view types, so some layouts probably lack `layout_item_right_text` or `layout_item_marker_text`. Today that never matters, because only positions 3 and 5 look them up, and their layouts must contain them or the present `setText` calls would fail. Once every bind writes them, the lookup has to tolerate a missing view. I will put the lookup in a small private helper in the class. It takes the holder, a view id and the text, and sets the text only when the found view is a `TextView`. A missing view (null) fails the `instanceof` check and is skipped. Positions 3 and 5 behave exactly as now: the same views receive the same bean values.

Both values are held as `CharSequence`, starting from an empty string. The bean getters are already passed straight to `setText`, so they probably return strings, and assigning them to a `CharSequence` is fine. If a getter returns null at position 3 or 5, `setText` treats it as empty, just as today, so nothing changes for that case.

One thing still has to be checked. If any layout for the other positions puts fixed text into these two views from XML, the empty string will now overwrite it. Given that position 3's layout expects both texts to come from the bean, a fixed value there seems unlikely, but it is the one visible change outside the recycling fix.

Two comments need updating. The file header says rows get "extra right-side text at positions 3 and 5", which no longer describes all of it: other rows now have those texts cleared. The comment inside case 3 says only positions 3 and 5 fill the right-hand view, but every position now writes it, most of them with empty text. Both comments must describe the new behaviour. I will also place a comment above the content switch explaining that the texts are written on every bind because row views come back with old contents. This matches the explanation already given for the divider switch. Nothing else in the class changes: not the constructor, not the setters used from the fragment, not the click debounce fields or the two static launch helpers the click listener calls.

A test should bind a single holder at position 3 with non-empty right and marker texts, then bind it again at a position such as 7, and check that both texts are empty. A second case binds at 3 and then at 5, and checks that the right text is position 5's value and the marker text is empty. A third binds a holder whose layout lacks both views at a position other than 3 or 5, and checks that binding completes without an exception.

@@ -2,7 +2,8 @@
  * Binds rows of the personal-center settings list and holds the state their click listeners read:
  * the preferences session, user info, phone number and the shared click debounce time. Each bound
  * row gets its icon and text, divider styling chosen by its ItemPosition, a fresh
- * MenuClickListener for its position, and extra right-side text at positions 3 and 5. The two
+ * MenuClickListener for its position, and its right-side and marker texts: filled from the bean
+ * at positions 3 and 5, emptied on every other row so a reused view shows nothing stale. The two
  * static helpers look for an installed package and either launch it or fall back to another
  * screen.
  */
@@ -121,6 +122,10 @@
         //设置点击事件
         subLayout.setOnClickListener(new MenuClickListener(this, position));
         //为不同的item设置内容
+        // Row views come back with whatever an earlier bind left in them, so the right-hand and
+        // marker texts are decided here for every position and always written after the switch.
+        CharSequence rightValue = "";
+        CharSequence markerValue = "";
         switch (position) {
             case 0:
                 break;
@@ -129,18 +134,15 @@
             case 2:
                 break;
             case 3:
-                // Only positions 3 and 5 fill the right-hand text view from the bean, and only
-                // position 3 also sets the marker text.
-                TextView rightText = (TextView) holder.findView(R.id.layout_item_right_text);
-                rightText.setText(setBean.getRightText());
-                TextView markerText = (TextView) holder.findView(R.id.layout_item_marker_text);
-                markerText.setText(setBean.getMarkerText());
+                // Only positions 3 and 5 take the right-hand text from the bean, and only
+                // position 3 also takes the marker text; every other row gets both emptied.
+                rightValue = setBean.getRightText();
+                markerValue = setBean.getMarkerText();
                 break;
             case 4:
                 break;
             case 5:
-                TextView shouCount = (TextView) holder.findView(R.id.layout_item_right_text);
-                shouCount.setText(setBean.getRightText());
+                rightValue = setBean.getRightText();
                 break;
             case 6:
                 break;
@@ -148,6 +150,19 @@
                 break;
             case 8:
                 break;
+        }
+        setRowText(holder, R.id.layout_item_right_text, rightValue);
+        setRowText(holder, R.id.layout_item_marker_text, markerValue);
+    }
+
+    /**
+     * Writes text into the row's view with the given id. Layouts without that view are left alone,
+     * since not every row type carries the right-hand or marker text.
+     */
+    private void setRowText(ViewHolder holder, int viewId, CharSequence text) {
+        View view = holder.findView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
         }
     }
 
